When the order list looks wrong (too few orders, only sample orders, or an unexpectedly empty filter), nothing in the logs shows why. The list silently skips order numbers the order manager does not return, silently falls back to built-in sample orders, and never records what a reload produced. Each load should leave a clear trace of which orders came from where and what the current filter shows.

The list's contents are decided in two steps. addMockOrders asks OrderManager.getInstance() for five fixed order numbers and adds only the ones that come back non-null. When allOrders is still empty after that loop, it adds the built-in sample orders. Then the delayed block in loadOrders calls applyFilter, which rebuilds filteredOrders from allOrders using currentFilter. None of these decisions is recorded. If the manager returns two of the five orders, the screen shows two orders and no samples, because the fallback only runs when allOrders is empty. From the outside that looks the same as a manager that really holds only two orders. A screen that shows only samples also cannot be told apart from one backed by real stored orders that happen to match them.

I want the source of the data traced where it is decided. Inside the lookup loop, each number the manager does not return gets a debug line naming that order number. After the loop, a summary gives how many of orderNos.length were found, counted with a local counter instead of allOrders.size(). That way the count does not depend on loadOrders having cleared the list first. The two outcomes that shape what the user sees get warnings: falling back to the built-in orders, and a partial result where some numbers are missing and no samples are added. Finally, right after applyFilter in the delayed block, one debug line reports the total loaded, the active filter (ALL when currentFilter is null, otherwise the enum's name()) and how many orders are shown. That ties the data source to what ends up on screen.

I use android.util.Log with a TAG constant on the class, as is normal on the platform. This needs one new import. I keep the logging out of applyFilter itself. applyFilter also runs on every chip tap, and the question here is about loads, not refilters. The row action handlers already show toasts on failure. Logging them would be a separate concern, so I leave them alone.

Nothing visible changes. The same orders are added in the same order, the fallback condition is still allOrders.isEmpty(), and the partial-result branch only logs. The comment above the loop says skipped numbers are skipped, which stays true, so I only extend it to say they are also logged. Log calls are harmless when the activity is started under a test harness, so the existing payment test that launches this screen still gets the same list. A test could check that with no stored orders the screen still shows five orders, and that the fallback warning is emitted exactly once per load.

Here is what the logs give for two cases. When the manager knows none of the numbers, the screen shows the five samples as it does now, but the log now holds five "not found" lines, "Found 0 of 5 orders in OrderManager", the fallback warning, and "Orders loaded: total=5, filter=ALL, shown=5". With the PAID chip selected, the last line reads filter=PAID, shown=1. When the manager returns two orders, the screen shows two orders and the log says "Found 2 of 5", then "Only 2 of 5 orders found; built-in sample orders are not added", then total=2.

@@ -10,6 +10,7 @@
 package com.company.healthapp.mvp.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
  */
 public class OrderListActivity extends BaseActivity<ActivityOrderListBinding> {
     
+    private static final String TAG = "OrderListActivity";
+    
     /**
      * Normally created in initView; updateOrderList also creates it if it is still null.
      */
@@ -226,6 +229,9 @@
             // Applying the filter again keeps the selected chip's filter in effect after a
             // refresh.
             applyFilter(); // 应用当前筛选
+            Log.d(TAG, "Orders loaded: total=" + allOrders.size()
+                    + ", filter=" + (currentFilter == null ? "ALL" : currentFilter.name())
+                    + ", shown=" + filteredOrders.size());
             // Repeats the visibility check and pushes filteredOrders to the adapter once more.
             updateUI();
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -242,19 +248,30 @@
         String[] orderNos = {"ORD202412230001", "ORD202412230002", "ORD202412230003", 
                            "ORD202412230004", "ORD202412230005"};
         
-        // Loops over the five fixed numbers; any number the manager does not return is skipped.
+        // Loops over the five fixed numbers; any number the manager does not return is skipped
+        // and logged, and the successful lookups are counted for the summary below.
+        int foundCount = 0;
         for (int i = 0; i < 5; i++) {
             Order order = orderManager.getOrder(orderNos[i]);
             if (order != null) {
                 allOrders.add(order);
+                foundCount++;
+            } else {
+                Log.d(TAG, "Order not found in OrderManager: " + orderNos[i]);
             }
         }
+        Log.d(TAG, "Found " + foundCount + " of " + orderNos.length + " orders in OrderManager");
         
         // 如果没有模拟数据，创建一些
         if (allOrders.isEmpty()) {
             // The built-in orders are added only when none of the five lookups succeeded; if even
             // one is found, none are added.
+            Log.w(TAG, "No orders found in OrderManager, using built-in sample orders");
             addDefaultMockOrders();
+        } else if (foundCount < orderNos.length) {
+            // A partial result is shown as it is; the missing numbers are not filled in.
+            Log.w(TAG, "Only " + foundCount + " of " + orderNos.length
+                    + " orders found; built-in sample orders are not added");
         }
     }
 
